The encoding rules of this comparison message are repeated in several places. The defaults of 50 for each level and empty text for each string appear as separate literals in reset, writeFields and countFields. The header depends on writeFields and countFields testing exactly the same conditions, but nothing ties the two together. computeSize also repeats its scaling rule for each level. Please consolidate this so that each default, each "is this field present" test and the scaling rule live in one place. The wire output, field counts, sizes and public fields must stay exactly as they are today.

The class encodes four fields, and each is written only when it differs from its default. Today the default level is the literal 50, and it appears in reset, in both level tests of writeFields and in both level tests of countFields: six copies of one number. The default text is the literal "", which appears in reset and in the four StringUtils.areEqual calls. writeHeader writes countFields() and then calls writeFields, so the count in the header is right only while the two methods agree field by field. The class comment states that requirement, but the code does not enforce it. If someone changes one condition, for example a different default or a different string comparison, and forgets the twin, the header no longer matches the entries that follow it.

The fix is a single home for each piece of knowledge. I name the defaults as private constants, DEFAULT_LEVEL and DEFAULT_TEXT, and reset assigns from them. Each "field is present" test becomes a small private predicate: hasLowLevel, hasHighLevel, hasLabel and hasHint. Both writeFields and countFields call these predicates, so by construction they test the same conditions. The predicates keep the exact comparisons: `!=` against the level default, and `!StringUtils.areEqual(value, DEFAULT_TEXT)` for the strings. The null handling and any other behaviour of areEqual therefore carry over unchanged.

I also considered merging writeFields and countFields into one traversal that either counts or writes. That would change the shape of two overridden BaseMessage methods and tangle a pure count with output, which is more invasive than needed. The predicates give the same guarantee without touching the structure that the base class probably expects.

computeSize has its own duplication. The "if the magnitude is above 100000, shift right by 4, else take the value" block appears once for lowLevel and once for highLevel. I move that into a private static scaledLevel(int). It keeps the strict `>` test, the MathUtil.absInt call and the arithmetic `>> 4`, and computeSize sums the two results before adding super.computeSize(). Java int addition wraps and is associative, so adding the two scaled values first and then the base size gives the same int as the current step-by-step accumulation, even on overflow. The explanatory comments move with the logic. The strict-bound and arithmetic-shift remarks go on the helper, and the worked example stays in computeSize, so neither comment becomes false.

Two worked cases show the values are preserved. First, take lowLevel = 200000 and highLevel = -40. Today 200000 has an absolute value above 100000, so 200000 >> 4 = 12500 is added, then -40 is added unscaled, for 12460 before the base size. Under the new code scaledLevel(200000) returns 12500 and scaledLevel(-40) returns -40, and the sum is again 12460 before super.computeSize(). Second, take the defaults after create(): lowLevel = 50, highLevel = 50, with label and hint empty. Today writeFields emits nothing beyond super.writeFields and countFields returns super.countFields(). With the predicates, all four return false, so the output and the count are identical. If lowLevel is set to 0, hasLowLevel is true, so field 14284 is written and the count rises by one, just as `0 != 50` does today.

Edge cases are covered by reusing the same calls. MathUtil.absInt is still called on the same argument, so whatever it returns for Integer.MIN_VALUE is unchanged. For the strings, a null label still goes through StringUtils.areEqual exactly as before, so the new code neither adds nor removes a null check. The field ids 14284, -15857, 9353 and 19509 and their write order stay as they are, so the stored and transmitted format is untouched. readField does not change at all.

Callers are not affected. The message reader obtains instances through create(), and the UI binding reads and assigns the public fields lowLevel, highLevel, label and hint directly. The constants and helpers are private, so nothing outside the class gains or loses a name. typeId, reset, create and every override keep their signatures. One risk is a name clash with BaseMessage if it already declares a method such as hasLabel. That seems unlikely, but it has to be checked when compiling.

The comment in reset says that writeFields and countFields compare against 50. I reword it to say they compare against DEFAULT_LEVEL, keeping the point that 0 is encoded while 50 is not. The comment in writeFields about comparing the text fields with "" through StringUtils.areEqual now points at DEFAULT_TEXT and the predicates. The class header's remark that both methods "must test the same conditions" stays true, and it now holds by construction.

A test should pin down the behaviour-preservation claims. With a fresh create(), countFields() should equal the base count and writeFields should emit no extra entries. Setting each field in turn to a non-default value should raise countFields() by exactly one and make writeFields emit the matching id. For any combination, the number of entries written should equal countFields() minus the base count. computeSize should give 12460 plus the base size for lowLevel = 200000 and highLevel = -40. It should add exactly 100000 unscaled for a level of 100000, and add -12500 for a level of -200000.

The whole change is confined to this class and stays in its style: four-space indentation, `this.` on field access, braces on every if, and the existing comment tone. Nothing new is imported, because MathUtil and StringUtils are already in use.

@@ -20,6 +20,10 @@
     public int highLevel;
     public String label;
     public String hint;
+
+    // Values equal to these defaults are left out of the encoded stream.
+    private static final int DEFAULT_LEVEL = 50;
+    private static final String DEFAULT_TEXT = "";
 
     /**
      * Returns a new instance passed through reset, so both levels start at 50 and both strings
@@ -59,33 +63,33 @@
 
     public final FactionComparison reset() {
         resetBase();
-        // writeFields and countFields compare against 50, so a level of 0 is encoded while a level
-        // of 50 is not.
-        this.lowLevel = 50;
-        this.highLevel = 50;
-        this.label = "";
-        this.hint = "";
+        // writeFields and countFields compare against DEFAULT_LEVEL, so a level of 0 is encoded
+        // while a level of 50 is not.
+        this.lowLevel = DEFAULT_LEVEL;
+        this.highLevel = DEFAULT_LEVEL;
+        this.label = DEFAULT_TEXT;
+        this.hint = DEFAULT_TEXT;
         return this;
     }
 
     @Override
     public void writeFields(DataWriter output) {
         super.writeFields(output);
-        if (this.lowLevel != 50) {
+        if (hasLowLevel()) {
             output.writeShort((short) 14284);
             output.writeInt(this.lowLevel);
         }
-        if (this.highLevel != 50) {
+        if (hasHighLevel()) {
             output.writeShort((short) -15857);
             output.writeInt(this.highLevel);
         }
-        // The text fields are compared with "" through StringUtils.areEqual, so only non-empty
-        // text produces an entry.
-        if (!StringUtils.areEqual(this.label, "")) {
+        // The text predicates compare with DEFAULT_TEXT through StringUtils.areEqual, so only
+        // non-empty text produces an entry.
+        if (hasLabel()) {
             output.writeShort((short) 9353);
             output.writeString(this.label);
         }
-        if (!StringUtils.areEqual(this.hint, "")) {
+        if (hasHint()) {
             output.writeShort((short) 19509);
             output.writeString(this.hint);
         }
@@ -94,41 +98,56 @@
     @Override
     public int computeSize() {
         // Large values are scaled down by 16 before they are summed
-        int size = 0;
-        // The test is strict, so exactly 100000 is added unscaled. Worked case: lowLevel=200000
-        // and highLevel=-40 give 200000>>4 = 12500 plus -40, which is 12460 before the base size;
-        // the shift is arithmetic, so -200000 would become -12500. The strings add nothing.
-        if (MathUtil.absInt(this.lowLevel) > 100000) {
-            size += this.lowLevel >> 4;
-        } else {
-            size += this.lowLevel;
-        }
-        if (MathUtil.absInt(this.highLevel) > 100000) {
-            size += this.highLevel >> 4;
-        } else {
-            size += this.highLevel;
-        }
+        // Worked case: lowLevel=200000 and highLevel=-40 give 200000>>4 = 12500 plus -40, which
+        // is 12460 before the base size. The strings add nothing.
+        int size = scaledLevel(this.lowLevel) + scaledLevel(this.highLevel);
         size = size
         + super.computeSize()
         ;
         return size;
     }
 
+    // The test is strict, so exactly 100000 is returned unscaled; the shift is arithmetic, so
+    // -200000 becomes -12500.
+    private static int scaledLevel(int level) {
+        if (MathUtil.absInt(level) > 100000) {
+            return level >> 4;
+        }
+        return level;
+    }
+
     @Override
     public int countFields() {
         int fieldCount = super.countFields();
-        if (this.lowLevel != 50) {
+        if (hasLowLevel()) {
             fieldCount += 1;
         }
-        if (this.highLevel != 50) {
+        if (hasHighLevel()) {
             fieldCount += 1;
         }
-        if (!StringUtils.areEqual(this.label, "")) {
+        if (hasLabel()) {
             fieldCount += 1;
         }
-        if (!StringUtils.areEqual(this.hint, "")) {
+        if (hasHint()) {
             fieldCount += 1;
         }
         return fieldCount;
     }
+
+    // Shared by writeFields and countFields so the header count always matches the entries.
+    private boolean hasLowLevel() {
+        return this.lowLevel != DEFAULT_LEVEL;
+    }
+
+    private boolean hasHighLevel() {
+        return this.highLevel != DEFAULT_LEVEL;
+    }
+
+    private boolean hasLabel() {
+        return !StringUtils.areEqual(this.label, DEFAULT_TEXT);
+    }
+
+    private boolean hasHint() {
+        return !StringUtils.areEqual(this.hint, DEFAULT_TEXT);
+    }
 }
